The dialog tests check the lottery countdown with a single value, 125 seconds shown as 02:05. That value has non-zero minutes and non-zero seconds, so it never shows whether a countdown under a minute keeps a leading "00" or whether a whole number of minutes keeps ":00". Those are the cases a mm:ss formatter most often gets wrong. The coupon list is also only tried with two entries, so a list with a single coupon is never checked. Please cover these cases as well, and keep every check that already exists.

The lottery test builds a `LotteryLaunchDialog`, sets the name "登山杖" and a countdown of 125, registers a launch listener that records "launch" in `taps`, shows the dialog, and looks for "02:05" among the texts in the decor view. Both fields of "02:05" are non-zero, and minutes and seconds are each one digit padded to two. A formatter that pads only when the value is non-zero, or that drops the minutes field when it is zero, would still pass. So the mm:ss claim in the file header is only partly pinned down.

I want two more countdown values. 45 seconds has a zero minutes field, and under a correct mm:ss formatter it shows as "00:45". 600 seconds is exactly ten minutes and should show as "10:00". That value also gives a two-digit minutes field, which 125 never reaches. Under the present tests neither value is tried at all. With the new case, 45 must appear as "00:45" and 600 as "10:00". A formatter that printed "0:45" or "10:0" would fail there.

Building a lottery takes five calls, and the order matters: name, countdown, launch listener, then show. I don't want to copy that sequence three times, so I'll move it into a private helper that takes the name and the seconds and returns the shown dialog. The existing test then calls it with "登山杖" and 125. The helper keeps the same order, including registering the listener that appends "launch" before `show()`. The rest of that test is unchanged: the click, `setLotteryEnd`, the "抽奖结束" text, the visible `winlistBtn` and the "[launch]" sequence. No check is dropped or loosened. I keep the "125 s is expected on screen as 02:05" comment next to the call, because it still explains the literal.

The helper fits better than a parameterised runner. The file uses the plain `RobolectricTestRunner` with `@Before` setup, and switching runners just for two extra values would change the whole class. The new test builds two dialogs on the same host, one with 45 seconds and one with 600. The second one also checks its name, "帐篷", so the test confirms that the helper really passes the name through. Nothing is clicked there, so `taps` must stay "[]". That confirms that only a click sets off the listener the helper registers, not showing or setting the countdown.

The second gap is in the coupon list. The existing coupon test passes a two-element JSON array and asserts a count of 2, so a list built with an off-by-one, or one that needs at least two rows, would go unnoticed. I'll add a case that shows the dialog, sets content holding only the "折扣券" coupon from the existing fixture (discountType 2, minusPrice 8.5), idles the main looper as the existing test does, and expects a count of 1. The single row must hold "折扣券" and "8.5折". The existing test already expects "8.5折" for that coupon at position 1, so I'm not guessing at new output. I leave out the fullPrice and usage-limit strings. Those are only asserted for the discountType 1 coupon, and I don't want to assume how the other type renders them.

I also want that test to close the dialog through `okBtn` and assert that it is no longer showing, the same way the two-coupon test does. A one-row list should not change how the button behaves, and checking that costs one line.

The file header describes what the tests pin down, and it has to stay true. So I'll reword the lottery sentence to say that minutes under ten and the seconds of a whole minute are padded with a zero. I'll also note that the coupon list renders one row per coupon even when there is only one. The sentence about the 80% window width stays as it is.

Nothing outside this test class changes. The new code calls only what the file already calls: `setLotteryName`, `setCountdown`, `setLaunchLotteyBtn`, `show`, `getWindow`, `Screens.texts`, `setAdContent`, `ShadowLooper.idleMainLooper`, `findViewById`, the adapter calls, `performClick` and `isShowing`. No import is needed, since `List`, `ListView` and the dialog classes are already imported. One assumption to watch: `setCountdown` probably takes an int or a long, and the int literals 45 and 600 fit either, just as 125 does today.

@@ -1,8 +1,9 @@
 /*
  * Builds three dialogs on a plain Activity and checks their texts, their buttons and what they
  * start. The protocol notice links to HtmlActivity and keeps showing after agree. The lottery
- * formats its countdown as mm:ss and swaps to an ended state. The coupon list renders one row per
- * coupon and sizes the window to 80% of the screen width.
+ * formats its countdown as mm:ss, padding minutes under ten and the seconds of whole minutes with a
+ * zero, and swaps to an ended state. The coupon list renders one row per coupon, also when there
+ * is only one, and sizes the window to 80% of the screen width.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -73,12 +74,8 @@
 
     @Test
     public void lotteryCountsDownAndEnds() {
-        LotteryLaunchDialog lottery = new LotteryLaunchDialog(host);
-        lottery.setLotteryName("登山杖");
         // 125 s is expected on screen as 02:05 (2 × 60 + 5).
-        lottery.setCountdown(125);
-        lottery.setLaunchLotteyBtn(v -> taps.add("launch"));
-        lottery.show();
+        LotteryLaunchDialog lottery = showLottery("登山杖", 125);
         assertTrue(Screens.texts(lottery.getWindow().getDecorView()).containsAll(List.of("登山杖", "02:05")));
 
         lottery.findViewById(R.id.launchLotteyBtn).performClick();
@@ -87,6 +84,30 @@
         assertEquals("抽奖结束", ((TextView) lottery.findViewById(R.id.countdownTv)).getText().toString());
         assertEquals(View.VISIBLE, lottery.findViewById(R.id.winlistBtn).getVisibility());
         assertEquals("[launch]", taps.toString());
+    }
+
+    @Test
+    public void lotteryPadsShortAndWholeMinuteCountdowns() {
+        // 45 s has no whole minute, so the minutes still show as 00.
+        LotteryLaunchDialog shortOne = showLottery("头灯", 45);
+        assertTrue(Screens.texts(shortOne.getWindow().getDecorView()).contains("00:45"));
+        // 600 s is exactly ten minutes, so the seconds show as 00 and the minutes use both digits.
+        LotteryLaunchDialog round = showLottery("帐篷", 600);
+        assertTrue(Screens.texts(round.getWindow().getDecorView()).containsAll(List.of("帐篷", "10:00")));
+        // Nothing was clicked, so no launch callback ran.
+        assertEquals("[]", taps.toString());
+    }
+
+    /**
+     * Shows a lottery with the given name and countdown in seconds, recording launch clicks in taps.
+     */
+    private LotteryLaunchDialog showLottery(String name, int seconds) {
+        LotteryLaunchDialog lottery = new LotteryLaunchDialog(host);
+        lottery.setLotteryName(name);
+        lottery.setCountdown(seconds);
+        lottery.setLaunchLotteyBtn(v -> taps.add("launch"));
+        lottery.show();
+        return lottery;
     }
 
     @Test
@@ -112,4 +133,21 @@
         coupons.findViewById(R.id.okBtn).performClick();
         assertFalse(coupons.isShowing());
     }
+
+    @Test
+    public void couponListWithASingleCouponShowsOneRow() {
+        AdCouponExpireDialog coupons = new AdCouponExpireDialog(host);
+        coupons.show();
+        // A JSON array with only the discount coupon from the two-coupon case.
+        coupons.setAdContent("[{\"name\":\"折扣券\",\"type\":1,\"fullPrice\":\"50\",\"discountType\":2,"
+                + "\"minusPrice\":8.5,\"endTime\":1767139200000}]");
+        ShadowLooper.idleMainLooper();
+
+        ListView list = coupons.findViewById(R.id.couponList);
+        assertEquals(1, list.getAdapter().getCount());
+        List<String> only = Screens.texts(list.getAdapter().getView(0, null, list));
+        assertTrue(only.toString(), only.containsAll(List.of("折扣券", "8.5折")));
+        coupons.findViewById(R.id.okBtn).performClick();
+        assertFalse(coupons.isShowing());
+    }
 }
